A control can run another control, described by an id and an accompanying value, but it cannot be created with that pair in one step. It also cannot say whether it has a control to run, so each caller has to know that 0 or less means none. Please support both directly on the base control, leaving existing constructors, getters and setters as they are.

The richest constructor here that starts from plain values takes a name and a ControlType, calls this() and sets those two. Anyone building a control that runs another one has to follow it with setExecControlId and a separate call for the value. Forget one of those and the object is half configured, with nothing at the point of creation to show it. The reading side has a similar gap: the comment on setExecControlId says a value of 0 or less means no control to run, but getExecControlId returns the bare number and leaves the reader to apply that rule.

I want both halves of this on the base class, since it already holds the id and states the rule. For creation, I add a constructor that takes the name, the type, the exec control id and the value. It delegates to the two-argument constructor, so whatever defaults that one gives also apply here, and then it uses the ordinary setters. For reading, hasExecControl answers true only when the id is greater than 0, which is the exact complement of the documented "0 or less".

I considered having setExecControlId reject or normalise negative ids instead. That would change what getExecControlId returns to code that stores the number: ControlMapDao writes it to the database and reads it back through the setter, so the raw value should survive untouched. A query beside the getter gives the answer without altering any state. I also prefer a "has" name to an "is" name, because bean-style tools treat a boolean "is" method as a property, and this is derived from the id, not something to be set.

Take a control named "Gate" that should run control 7 with the value "on". Today that is a two-argument construction plus two setter calls, and a reader compares 7 with 0 by hand. With the change, one constructor call carries all four values, getExecControlId gives 7 and hasExecControl gives true. With an id of 0 or -1, the getter still returns 0 or -1 as it does now, while hasExecControl gives false. A database null in exec_control_id arrives as 0 through getInt, so it also counts as no control. The constructor does not refuse 0 or a negative id, because the setter accepts them as a legitimate "none".

Existing calls keep compiling, since the new constructor differs in its number of arguments and nothing already present changes its signature. Subclasses do not inherit constructors, so any that want the four-argument form need their own; that can wait until one does. It is still worth checking that no subclass already declares a hasExecControl with another meaning. A test should pin the boundary at -1, 0 and 1, and confirm that the new constructor passes on the name, type, id and value unchanged.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Constructor for a control that runs another control
+	 * 
+	 * @param name
+	 * @param controlType
+	 * @param execControlId
+	 *            the id of the control to run, 0 or less for none
+	 * @param exeControlValue
+	 *            the value that accompanies execControlId
+	 */
+	public ControlBase(String name, ControlType controlType, int execControlId,
+			String exeControlValue) {
+		this(name, controlType);
+		setExecControlId(execControlId);
+		setExeControlValue(exeControlValue);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -221,6 +238,16 @@
 
 	public int getExecControlId() {
 		return execControlId;
+	}
+
+	/**
+	 * Tells whether this control has another control to run. An execControlId of 0 or less
+	 * means that it has none.
+	 * 
+	 * @return true if execControlId refers to a control
+	 */
+	public boolean hasExecControl() {
+		return getExecControlId() > 0;
 	}
 
 	/**
